Once the user presses Cancel in the update progress dialog, every later check or download in the same session stops at once. Manual checks end silently after the fetch, and a new download aborts after its first block with a "canceled" toast. A new check or download should honour only its own cancel.

The cancel flag download_canceled is set to true by the Cancel button of both the waiting dialog and the download dialog. checkVersionThread tests it after the fetch and a one-second pause and returns early, and the mDownloadProcess loop tests it after every buffer. Nothing ever clears it again; the field comment even says so. So the flag carries over from one operation to the next for as long as this Updater lives.

Two cases show the effect. First, the user cancels the waiting dialog of a manual check. Later they start another check. Today checkVersionThread dismisses the dialog, sees download_canceled still true and returns, so no offer, no "no update" toast and no error dialog ever appear. Second, the user cancels a download and then presses Install again. The worker writes its first 1 KB, sees the stale true, deletes the .tmp file, shows the canceled toast and closes the dialog. With the flag cleared at the start of each operation, both cases run normally, and a press of Cancel still stops only the run it belongs to.

I clear the flag in two places: at the start of checkVersion and in download before the dialog is shown and the worker starts. checkVersion is the common entry for autoUpdate, forceUpdate and storageGranted, so it covers every kind of check. In forceUpdate the waiting dialog is shown just before checkVersion, but both calls run in the same UI-thread call, so no click can land in between and be lost. Clearing inside the worker threads instead would race with a fast Cancel press. Resetting in download is needed too, because a cancel from the waiting dialog of the check that led to this offer must not abort the download. Thread.start after the write makes the cleared value visible to the new thread.

The field comment has to change, because it would now be false. A test should cancel a check and then run a second one: the second must still reach the offer dialog. It should also cancel a download and then start another one: the second must finish and rename the .tmp file to the .apk name.

@@ -79,8 +79,8 @@
      */
     private final int check_freq;
     /**
-     * Set by the Cancel button of either progress dialog and polled by the worker threads; nothing
-     * in this class sets it back to false.
+     * Set by the Cancel button of either progress dialog and polled by the worker threads; cleared
+     * when a new version check or a new download starts, so an earlier cancel does not end it.
      */
     private boolean download_canceled = false;
 
@@ -148,6 +148,8 @@
     }
 
     void checkVersion(final boolean isAutoUpdate) {
+        // A cancel from an earlier dialog must not stop this check.
+        download_canceled = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -426,6 +428,8 @@
             }
         });
 
+        // A cancel from the waiting dialog or an earlier download must not abort this one.
+        download_canceled = false;
         mPrgDlgDownload.show();
         new Thread(mDownloadProcess).start();
     }
